In the steward grid, every time the fragment's view is rebuilt (when its tab is paged out of view and back, or after a configuration change) it asks the server again. It does this even though the stewards already loaded are still held in memory, and the request probably goes out for whatever page the counter has reached. After the whole fragment is recreated, the loaded pages are lost and the list starts over. The grid should come back showing the stewards already loaded, continue paging from where it was, and only fetch the first page when it really has nothing to show.

The fragment keeps its data in two fields that outlive the view: the `keepers` list that backs the adapter, and `pageIndex`, which is sent with each request. The view is built in onCreateView, which binds with ButterKnife and calls initView. initView creates a fresh adapter over `keepers`, calls requestData unconditionally and then registers the load-more listener. onDestroyView only unbinds. So after the view is torn down and rebuilt on the same instance, `keepers` still holds every steward fetched so far, but initView fires another request anyway.

The fragment sits in a two-tab setup (the booking test holds an array of two of them), so this rebuild is an ordinary event and not a corner case. What the extra request does depends on `pageIndex`. The comment on that field says requestData shows the overlay only while it is 0, "that is, for the first page", so the index evidently moves on as pages arrive. That is probably done in the response listener. If so, a rebuilt view requests the page after the last one loaded, without any scroll from the user, and the results are probably appended to the list that is already shown. If the index has not moved, the same page is fetched a second time. Neither outcome is wanted.

Saved state is not handled at all. There is no onSaveInstanceState, so when the system recreates the fragment, onCreate gets a fresh instance with an empty `keepers` and `pageIndex` 0. The user loses every page they scrolled through and sees the loading overlay again.

Here is a concrete case under the present lines. The user loads two pages of 35, so `keepers` holds 70 entries and `pageIndex` is presumably 2. They switch tabs far enough for the view to be destroyed, then come back. initView calls requestData with pageIndex 2, so no overlay appears, and page 2 is requested while the 70 stewards are already on screen. Under the new lines, initView sees a non-empty list. It hides `noData`, issues no request, and leaves `pageIndex` at 2, so the next load-more asks for exactly the page it would have asked for before the tab switch.

Now the same two pages followed by process recreation. Today the new instance starts at pageIndex 0 with an empty list and shows the overlay. With the change, onSaveInstanceState writes a copy of `keepers` as a parcelable array list, along with `pageIndex`. onCreate reads them back, the 70 stewards reappear, and no request is made. HourseKeeper is already passed through putParcelable when the user continues to ConfirmOrderActivity, so it is Parcelable and fits in a parcelable array list.

I only take the restored `pageIndex` when the restored list is non-empty. If a saved bundle holds an empty list with, say, index 3 (a last page that came back empty, or a first request that failed), the fragment restores nothing. `pageIndex` then stays 0, and initView asks for the first page with the overlay. For the same reason initView sets `pageIndex` to 0 before requesting whenever the list is empty. An empty grid should always start from the first page, and the overlay check in requestData only behaves as described when it does.

The other obvious route would be to clear `keepers` and reset the index on every view creation, so each rebuild starts cleanly from page 0. That removes the duplicate risk, but it throws away pages the user already scrolled through and costs a round trip on every tab switch. It is the opposite of what the grid should do. Retaining the instance or raising the pager's offscreen limit would have to be done by the host, not by this fragment, and neither helps after process recreation. Keeping the data in the fragment and writing it to saved state handles both cases here.

While I am in onCreate and onCreateView, I also remove the duplicated argument reading. Both methods copy the same five values out of getArguments. onCreate always runs before onCreateView on the same instance, and nothing changes those keys afterwards. onClick only adds "hourse_keeper", which none of the fields read. So reading them once in onCreate, through a small private helper, leaves every field with the value it has today. A non-null `passType` is still needed before requestData calls equals on it, and that holds as before because the read in onCreate happens just as it did. The `arguments` field still refers to the fragment's own bundle, so the comment about onClick writing into it stays true.

A few comments become false with this change and need rewriting. The header says the arguments are read in onCreate "and again in onCreateView", and that initView "requests the first page". The note in initView says the first page is requested during view setup, and the comment in onCreate describes the duplicated block. I rewrite each to describe the new behaviour. I also add a line on `pageIndex` and one on `keepers` saying that both survive view recreation and are saved together.

The saved-state keys are private constants. They only live in the fragment's own instance-state bundle, which no server or stored file reads, so the names carry no compatibility burden. I deliberately keep them out of the arguments bundle. Writing them there would leak into the bundle that onClick hands to ConfirmOrderActivity.

One limit remains. The adapter is recreated in initView, so the clicked position is whatever a new HourseKeeperSelectAdapter starts with, and the selection is not carried over. I leave that alone. The adapter is used only through its constructor and getClickedPosition, so there is no call I can rely on to put a selection back. The next-step button keeps its order of checks (login, user type, then list size) and still picks `keepers.get(adapter.getClickedPosition())`.

There is also a size concern. Saved state holds every loaded steward, and a very long scroll makes a larger bundle. At 35 per page that is a modest number of small parcelables for any realistic session, and it is the data the user expects to get back. I copy the list into a fresh ArrayList with the element type spelled out, so the call does not depend on diamond inference in argument position.

For callers nothing changes in signature. requestData stays package-visible and final, so the load-more listener still calls it as before. onClick is untouched for the click binder, and the class keeps its no-argument construction for the two-tab array. On a first creation with no saved state, the only visible difference is the order of two reads. initView still requests page 0 with the overlay and registers the load-more listener afterwards, exactly as now.

A test should pin down three things. First, call onSaveInstanceState on a fragment holding stewards and a non-zero page index, feed the bundle to a new instance's onCreate, and check that the list and index come back. Second, a bundle with an empty list must leave the index at 0. Third, rebuilding the view on an instance that already holds stewards must not add a request to the activity's queue, while rebuilding with an empty list must add exactly one, for page 0.

@@ -1,8 +1,11 @@
 /*
  * Lists stewards in a three-column grid and lets the user continue to order confirmation with the
- * selected one. The arguments are read in onCreate and again in onCreateView: a booth or package
- * object, a position, an order date and a type string. onCreateView then binds the views and calls
- * initView, which sets up the grid, requests the first page and registers a load-more listener.
+ * selected one. The arguments are read once in onCreate: a booth or package object, a position, an
+ * order date and a type string. The stewards loaded so far and the page index stay in the fragment
+ * across view recreation and are written to the saved instance state, from which onCreate restores
+ * them when the fragment itself is recreated. onCreateView binds the views and calls initView, which
+ * sets up the grid, requests the first page only when no stewards are held yet, and registers a
+ * load-more listener.
  * requestData picks the all-stewards or followed-stewards service from the type and queues a POST
  * on the activity's request queue, handled by HostAllResponseListener and HostAllErrorListener.
  * The next-step button checks login, user type and list contents before launching
@@ -46,6 +49,15 @@
 import java.util.Map;
 
 public class FragmentHostAll extends Fragment {
+    /**
+     * Saved-state key for the stewards loaded so far.
+     */
+    private static final String STATE_KEEPERS = "state_keepers";
+    /**
+     * Saved-state key for the page index that belongs to those stewards.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
     @Bind(R.id.no_data)
     TextView noData;
     @Bind(R.id.recycleView)
@@ -55,7 +67,8 @@
 
     /**
      * Sent as the pageIndex parameter; requestData shows the loading overlay only while it is 0,
-     * that is, for the first page.
+     * that is, for the first page. It is saved and restored together with keepers, and is reset to
+     * 0 whenever the view is set up with an empty list.
      */
     int pageIndex = 0;
     private String orderDate;
@@ -71,6 +84,10 @@
     private BoothAndPackageInfo boothPackage;
 
     HourseKeeperSelectAdapter adapter;
+    /**
+     * Stewards loaded so far. The list outlives onDestroyView, so a rebuilt view shows it again
+     * instead of requesting it anew, and it is written to the saved instance state.
+     */
     List<HourseKeeper> keepers = new ArrayList<>();
 
     private void initView() {
@@ -80,9 +97,15 @@
                 .dip2px(getActivity(), 90.0F));
         adapter = new HourseKeeperSelectAdapter(keepers, lp);
         rvHourseKeeper.setIAdapter(adapter);
-        // The first page is requested during view setup, before the load-more listener is
-        // registered.
-        requestData();
+        // Stewards held from an earlier view or restored from saved state are shown as they are,
+        // and paging continues from the kept pageIndex. Only an empty list triggers a request, and
+        // then always for the first page, before the load-more listener is registered.
+        if (keepers.isEmpty()) {
+            pageIndex = 0;
+            requestData();
+        } else {
+            noData.setVisibility(View.GONE);
+        }
         rvHourseKeeper.setOnLoadMoreListener(new HostAllLoadMoreListener(this));
     }
 
@@ -141,7 +164,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, every field here keeps its default, including a null passType.
+        readArguments();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the values passed in by the host. With no arguments, every field here keeps its
+     * default, including a null passType.
+     */
+    private void readArguments() {
         if (getArguments() != null) {
             arguments = getArguments();
             boothPackage = arguments.getParcelable("pass_object");
@@ -151,20 +184,34 @@
         }
     }
 
+    /**
+     * Puts back the stewards and page index written by onSaveInstanceState. The page index is only
+     * taken over together with a non-empty list, so an empty list always starts again from the
+     * first page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<HourseKeeper> saved = savedInstanceState.getParcelableArrayList(STATE_KEEPERS);
+        if (saved != null && !saved.isEmpty()) {
+            keepers.clear();
+            keepers.addAll(saved);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_KEEPERS, new ArrayList<HourseKeeper>(keepers));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vip_wine_package, container, false);
         ButterKnife.bind(this, view);
 
-        if (getArguments() != null) {
-            arguments = getArguments();
-            boothPackage = arguments.getParcelable("pass_object");
-            position = arguments.getInt("position", 0);
-            orderDate = arguments.getString("pass_string");
-            passType = arguments.getString("pass_type");
-        }
-
+        // The arguments were already read in onCreate, which always runs first.
         initView();
         return view;
     }
